On the pending contract screen, tapping approve or reject sends the review to the server at once. A single stray tap therefore settles a contract and closes the screen, with no chance to back out. Both buttons should first ask the reviewer to confirm. The question should say which decision is about to be sent and, once the contract has loaded, name the tenant, the contract period, the payment terms and the monthly rent. Declining must send nothing. After confirming, the request, the success message and the closing of the screen stay as they are today.

The weak spot is `action(status)`. It builds a map with the status, reads `contractId` and `isB` from the intent, and goes straight to `ContractApprovalApi`. Nothing stands between the call and the request, so whatever calls `action` commits the decision. The bottom bar buttons are probably wired to it directly. On success the function shows a toast and calls `finish()`, so the reviewer is off the screen before a mistake can even be noticed.

The class already holds two dialogs, `cancelDialog` and `postAgainDialog`, and `onDestroy` dismisses both. Judging by their names, cancelling and resending an invitation already ask first. Approving or rejecting a contract is at least as weighty, yet it has no dialog of its own. That makes the fix a matter of bringing the review in line with the rest of the screen, not of inventing a new interaction.

A bare "are you sure" would stop the stray tap, but it would not help someone who has opened the wrong contract. The form is long, and the rows that matter may be scrolled out of view when the button is pressed. I therefore want the question to repeat the few facts that identify the deal: the tenant's name, the period, the payment terms and the monthly rent. All four are already on `ApprovalInfoResponse`, which `getInfoSucceed` stores in `approvalInfo`, so no extra fetch is needed.

Three of those facts are cheap to render again. The period is `rentStart` and `rentEnd` joined by 至, the rent is `NumberUtils.formatNum` applied to the price, and the name is `firstName`. The payment terms are different, because `fillInfo` computes them inline from the payment cycle and the deposit type, with special wording for deposit types 0 and 99. Copying that logic into the dialog would invite the form and the question to disagree one day.

So I move the payment terms into `payDepositText`, and both the 付款方式 row and the dialog call it. The lookup becomes `firstOrNull` with the same condition, which returns the same first match as filtering and taking element 0, or null when nothing matches. The deposit wording and the slash between the two parts do not change, so the form row reads exactly as it does now. This also takes a block of calculation out of the middle of the list building.

I keep `action(status)` as the entry point and let it ask the question. The sending moves into `sendReview`, which runs only from the positive callback. Keeping the name and the parameter means that whatever calls `action` needs no change and cannot bypass the question. The alternative is to put the dialog at each call site, but then every future caller has to remember it. The guard belongs in front of the request itself.

The two request branches currently repeat the same toast and `finish()`. I put that in `onReviewSucceed` and leave the branches to differ only in the API call. I do not fold the two calls into one variable, because that would rely on `approvalAction` and `onlineApply` returning the same type, and I would rather not depend on that for a small saving. The choice still rests on `isB`, and the `ids` array is still added only when `isB` is true.

The words for the decision come from one helper, `reviewVerb`, which returns 通过 for status 5 and 驳回 for anything else. This is the same test the toasts use now. The toast becomes that word followed by 成功, so the two existing messages come out unchanged, and the question uses the same word. A reviewer who confirms 驳回 can therefore never be told 通过成功 by a mismatch between two separate conditions.

Take a contract with `firstName` 租客甲, a period from 2024-01-01 to 2024-12-31, a cycle described as 月付 and deposit type 2, with `isB` absent. Today `action(5)` immediately calls `onlineApply` with the id and a map holding status 5. With the new code it opens a dialog that starts with 是否确认通过该合同？ and then lists 承租人：租客甲, 合同周期：2024-01-01 至 2024-12-31, 付款方式：月付/押2 and the formatted rent. Only 确定 leads to `onlineApply`, with the same id and the same map.

The second case is a tap before the first fetch has succeeded, when `approvalInfo` is still null. Say `contractId` is 42, `isB` is true and the status is 10. Today the request goes out with status 10 and an `ids` array holding 42, because the id comes from the intent and not from the response. I keep that possible: `reviewMessage` returns just 是否确认驳回该合同？, and confirming sends the same map through `approvalAction`. Refusing to act until the data arrives would be a stricter rule than the need calls for.

The dialog has to be tracked like the other two. I add `reviewDialog` next to them and dismiss it in `onDestroy`, so that it does not outlive the activity's window. If `action` runs twice in quick succession, the second call would overwrite the field and leave the first dialog with no reference to it. For that reason `action` dismisses any earlier question before it opens a new one, and at most one review question is left open.

There is one limit I accept. The message is built when the dialog opens, and the contract is fetched again each time the screen becomes visible, so a question left open across such a reload keeps its earlier text. Closing it from `getInfoSucceed` would make a dialog vanish without explanation, possibly just as the reviewer reaches for the button. The status and the id that get sent do not depend on the loaded response, so a reload cannot redirect the request to a different contract.

Some comments have to follow the code. The header says that `onDestroy` releases both dialogs, which stops being true with a third one, and it should also mention the confirmation step. The remark in `getInfoSucceed` names only the modify and QR handlers as readers of the stored response, and the review question now joins them. From what I know of the program, one caller opens this screen with `contractId` and `conType` 4 only. No new extra is required, so that caller is unaffected.

A test should pin down that `action` alone sends nothing, that declining sends nothing, and that confirming sends exactly one request. It should cover both values of `isB` and check the map in each, including that `ids` is missing when `isB` is false. For `payDepositText`, deposit types 0, 99 and 2 should give 无押金, 押自定义 and 押2, each with and without a matching cycle. On a device I would also check that the dialog shows the line breaks, since it probably renders the message in an ordinary text view but that still has to be confirmed.

@@ -3,9 +3,9 @@
  * approve or reject it, cancel or resend the invitation, or change it, depending on conType and
  * the user's permissions. viewDidCreated reads conType, builds the Form and calls initView to set
  * up the two bottom bars. onStart fetches the contract every time the screen becomes visible.
- * getInfoSucceed stores the response, and fillInfo rebuilds the form from it. Each action sends a
- * ContractApprovalApi request and finishes the activity on success, and onDestroy releases the
- * form and both dialogs.
+ * getInfoSucceed stores the response, and fillInfo rebuilds the form from it. Approve, reject,
+ * cancel and resend ask for confirmation in a dialog first, then send a ContractApprovalApi
+ * request and finish the activity on success. onDestroy releases the form and all three dialogs.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
@@ -59,6 +59,7 @@
 
 	private var cancelDialog: IOSDialog? = null
 	private var postAgainDialog: IOSDialog? = null
+	private var reviewDialog: IOSDialog? = null
 	/**
 	 * A value of 5 selects the apartment-review path, which uses the approvalInfo endpoint and
 	 * bottom_apartment; any other value selects the tenant path. This default lasts only until
@@ -181,8 +182,8 @@
 	}
 
 	private fun getInfoSucceed(r: ApprovalInfoResponse) {
-		// Stored before the form is filled, so the modify and QR handlers can read contractId
-		// afterwards.
+		// Stored before the form is filled, so the modify and QR handlers can read contractId and
+		// the review question can summarise the contract afterwards.
 		approvalInfo = r
 		fillInfo(r)
 	}
@@ -233,18 +234,7 @@
 				TextElement.createInstance(null).setTitle("合同周期").setValue("${it.rentStart} 至 ${it.rentEnd}").disable(true)
 		)
 
-		// Takes the first payment cycle whose ID matches paymentCycle, or null when none matches.
-		val pay: IdentifiableModel? = UserManager.cycleList(false).asSequence().filter { model -> model.ID == it.paymentCycle }.elementAtOrNull(0)
-		// 0 gives "无押金", 99 gives "押自定义" and other values are inlined, so 2 gives "押2". With a
-		// matching cycle the row reads "<cycle description>/押2", otherwise only the deposit text.
-		val depositStr = when (it.depositType) {
-			0 -> "无押金"
-			99 -> "押自定义"
-			else -> "押${it.depositType}"
-		}
-
-		val payDeposit = if (pay != null) "${pay.description}/${depositStr}" else depositStr
-		list.add(TextElement.createInstance(null).setTitle("付款方式").setValue(payDeposit).disable(true))
+		list.add(TextElement.createInstance(null).setTitle("付款方式").setValue(payDepositText(it)).disable(true))
 
 		list.add(
 				TextElement.createInstance(null).setTitle("月租金(元)").setValue(NumberUtils.formatNum(it.price.toFloat())).disable(true)
@@ -310,34 +300,75 @@
 	}
 
 	/**
-	 * status 5 means approve and any other value reads as a reject in the toast. The isB intent
-	 * extra decides between approvalAction, sent with the status and a one-element ids array, and
-	 * onlineApply, sent with the id and a map holding only the status.
+	 * The payment terms as shown in the form and in the review question.
+	 */
+	private fun payDepositText(info: ApprovalInfoResponse): String {
+		// Takes the first payment cycle whose ID matches paymentCycle, or null when none matches.
+		val pay: IdentifiableModel? = UserManager.cycleList(false).firstOrNull { model -> model.ID == info.paymentCycle }
+		// 0 gives "无押金", 99 gives "押自定义" and other values are inlined, so 2 gives "押2". With a
+		// matching cycle the text reads "<cycle description>/押2", otherwise only the deposit text.
+		val depositStr = when (info.depositType) {
+			0 -> "无押金"
+			99 -> "押自定义"
+			else -> "押${info.depositType}"
+		}
+		return if (pay != null) "${pay.description}/${depositStr}" else depositStr
+	}
+
+	/**
+	 * status 5 means approve and any other value reads as a reject.
+	 */
+	private fun reviewVerb(status: Int): String = if (status == 5) "通过" else "驳回"
+
+	/**
+	 * Asks the user to confirm the review; the request is sent only from the positive button.
 	 */
 	private fun action(status: Int) {
-		val map = hashMapOf<String, Any>()
+		// Replaces a question that is still open, so onDestroy never loses track of one.
+		reviewDialog?.dismiss()
+		reviewDialog = context.extIOSDialog("确认操作", reviewMessage(status), "确定", "取消", positiveCallback = {
+			it.dismiss()
+			sendReview(status)
+		})
+	}
+
+	/**
+	 * The question alone until the contract has loaded, afterwards followed by its key terms.
+	 */
+	private fun reviewMessage(status: Int): String {
+		val question = "是否确认${reviewVerb(status)}该合同？"
+		val info = approvalInfo ?: return question
+		return listOf(
+				question,
+				"承租人：${info.firstName ?: "-"}",
+				"合同周期：${info.rentStart} 至 ${info.rentEnd}",
+				"付款方式：${payDepositText(info)}",
+				"月租金(元)：${NumberUtils.formatNum(info.price.toFloat())}"
+		).joinToString("\n")
+	}
+
+	/**
+	 * The isB intent extra decides between approvalAction, sent with the status and a one-element
+	 * ids array, and onlineApply, sent with the id and a map holding only the status.
+	 */
+	private fun sendReview(status: Int) {
+		val map = hashMapOf<String, Any>("status" to status)
 		val id = intent.extras?.getInt("contractId") ?: 0
-		map["status"] = status
-
 		val isB = intent?.getBooleanExtra("isB", false) ?: false
-		if (isB) map["ids"] = arrayOf(id)
-
 
 		if (isB) {
+			map["ids"] = arrayOf(id)
 			BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java).approvalAction(map)
-					.execute<ResponseBody>(this, CommonSubscribe.newInstance {
-						Toast.makeText(this, if (status == 5) "通过成功" else "驳回成功", Toast.LENGTH_SHORT)
-								.show()
-						finish()
-					})
+					.execute<ResponseBody>(this, CommonSubscribe.newInstance { onReviewSucceed(status) })
 		} else {
 			BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java).onlineApply(id,map)
-					.execute<ResponseBody>(this, CommonSubscribe.newInstance {
-						Toast.makeText(this, if (status == 5) "通过成功" else "驳回成功", Toast.LENGTH_SHORT)
-								.show()
-						finish()
-					})
-		}
+					.execute<ResponseBody>(this, CommonSubscribe.newInstance { onReviewSucceed(status) })
+		}
+	}
+
+	private fun onReviewSucceed(status: Int) {
+		Toast.makeText(this, "${reviewVerb(status)}成功", Toast.LENGTH_SHORT).show()
+		finish()
 	}
 
 
@@ -347,5 +378,6 @@
 		form?.onDestroy()
 		cancelDialog?.dismiss()
 		postAgainDialog?.dismiss()
+		reviewDialog?.dismiss()
 	}
 }
